The capturer test only plays a two-frame clip, so the wrap from the end of the file back to the start is checked only when the first frame is read fresh from the top. The tightest case is a clip holding a single frame. There, every tick after the first hits the end of the file and has to start over. Nothing checks that such a clip keeps delivering that one frame at the requested rate, instead of stalling, failing or handing over a stale or empty buffer. This boundary should be covered, and clips of any length should be easy to build for later cases.

The single test builds a Y4M clip inline. That clip is a header line for 4x2 frames at 10 frames a second, followed by two frames of twelve bytes, the first filled with 1 and the second with 2. The test then wires a capturer to the main looper through a `SurfaceTextureHelper`. It collects one string per delivered frame, made of the rotated size, the frame rate and the last chroma byte. It idles the looper for 200 ms, stops, idles a further second and disposes. The expected list is "4x2@10:1", "4x2@10:2", "4x2@10:1": frame 1, frame 2, then frame 1 again after the wrap.

That one assertion covers the ordinary loop. At the 200 ms tick the reader sits at the end of the file after frame 2, and it has to go back to the first frame header behind the Y4M header line. It probably does this by seeking or reopening. What the test does not touch is a clip where every read after the first is a wrap. With one frame, the tick at 100 ms already finds the end of the file. So does the tick at 200 ms. If the capturer handles end of file only once, or treats reaching the end on the very frame it just rewound to as an error, or reuses a buffer that was never refilled, the two-frame test still passes. A one-frame clip would not.

For a one-frame clip I expect the same three ticks, at 0, 100 and 200 ms, each carrying the bytes of the only frame. That gives three entries of "4x2@10:1". The last chroma byte, `data[11]`, is still the right probe: any buffer that is not the file's frame would very likely show 0 rather than 1. A run that stops after the first frame gives a list of one entry and fails just as clearly.

Writing this second case by copying the first would duplicate about forty lines: the clip building, the observer and the looper choreography. The test already has two separable jobs. One is to write a clip of N uniform frames to the temporary folder. The other is to run a capturer over a file for a window of time and return the collected strings. I will pull each out into a private helper. `writeClip(name, frameCount)` writes the same header and, for values 1 through `frameCount`, a "FRAME" line and twelve bytes of that value. `captureFor(file, window)` does the initialize, start, idle, stop, idle-a-second and dispose sequence and returns the list. The loop variable becomes an `int` cast to `byte` at `Arrays.fill`, since the count is now a parameter. The existing header comment and the twelve-byte size comment move into the helper unchanged.

The existing test keeps its name, its 200 ms window and its exact expected list. Only the setup moves behind the helpers, so none of its checks are loosened. The comment about frames falling at 0, 100 and 200 ms describes the window a caller picks, so it stays with the callers. The comment that a further second after stop must add no frame describes the helper's own step, so it goes into `captureFor`. That way the stop check still runs for every clip, including the new one. Without it, a one-frame clip that kept looping after stop would go unnoticed.

I considered a clip with zero frames, or a frame cut short at the end of the file, as further edge cases. But what the capturer does there is not fixed by anything the test shows. It could throw at construction, report failure through `onCapturerStarted`, or deliver nothing. Asserting one of those would be guessing at the contract. The single-frame clip is different. Its expected outcome follows directly from the behaviour the existing assertion already pins: a clip loops from its last frame to its first, and here the last frame is the first.

The helpers need a checked exception clause. `writeClip` calls `ByteArrayOutputStream.write(byte[])`, `TemporaryFolder.newFile` and `Files.write`, all of which declare `IOException`, so I declare exactly that and import `java.io.IOException`. `captureFor` constructs the `FileVideoCapturer`, and in the present test that sits inside a method declaring `throws Exception`. I keep `throws Exception` there rather than narrowing to an exception type I cannot confirm the constructor declares.

Concretely, a two-frame clip with a 200 ms window is expected to give "4x2@10:1", "4x2@10:2", "4x2@10:1" today and continues to be. A one-frame clip with a 200 ms window should give "4x2@10:1" three times. A capturer that chokes on repeated end of file would instead produce one or two entries, or an entry ending in ":0". Each temporary file gets its own name, "clip.y4m" and "single.y4m". `TemporaryFolder` is per test anyway, but distinct names keep later cases within one method from colliding.

Nothing outside this test class changes. The helpers are private, the capturer's API is called exactly as before, and the observer's three callbacks keep their signatures.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -36,20 +37,46 @@
     @Test
     public void deliversTheFilesFramesAtTheFrameRateAndStopsOnStop() throws Exception {
         // a 4x2 I420 clip of two frames, all bytes 1 then all bytes 2
+        File file = writeClip("clip.y4m", 2);
+
+        // At 10 frames a second, frames fall at 0, 100 and 200 ms: three frames in this window.
+        List<String> frames = captureFor(file, Duration.ofMillis(200));
+
+        // After frame 2 the clip starts over at frame 1.
+        assertEquals(Arrays.asList("4x2@10:1", "4x2@10:2", "4x2@10:1"), frames);
+    }
+
+    @Test
+    public void loopsASingleFrameClipOntoItself() throws Exception {
+        // a 4x2 I420 clip of one frame, all bytes 1
+        File file = writeClip("single.y4m", 1);
+
+        // At 10 frames a second, frames fall at 0, 100 and 200 ms: three frames in this window.
+        List<String> frames = captureFor(file, Duration.ofMillis(200));
+
+        // Every tick after the first reaches the end of the clip and must start over at its only
+        // frame.
+        assertEquals(Arrays.asList("4x2@10:1", "4x2@10:1", "4x2@10:1"), frames);
+    }
+
+    private File writeClip(String name, int frameCount) throws IOException {
         ByteArrayOutputStream clip = new ByteArrayOutputStream();
         // The header gives 4x2 frames at 10 frames a second (F10:1), progressive, with 4:2:0
         // chroma.
         clip.write("YUV4MPEG2 W4 H2 F10:1 Ip C420\n".getBytes(StandardCharsets.US_ASCII));
-        for (byte value = 1; value <= 2; value++) {
+        for (int value = 1; value <= frameCount; value++) {
             clip.write("FRAME\n".getBytes(StandardCharsets.US_ASCII));
             // An I420 frame of 4x2 is 8 luma bytes plus 2 + 2 chroma bytes: 12 in all.
             byte[] frame = new byte[12];
-            Arrays.fill(frame, value);
+            Arrays.fill(frame, (byte) value);
             clip.write(frame);
         }
-        File file = tmp.newFile("clip.y4m");
+        File file = tmp.newFile(name);
         Files.write(file.toPath(), clip.toByteArray());
+        return file;
+    }
 
+    private List<String> captureFor(File file, Duration window) throws Exception {
         List<String> frames = new ArrayList<>();
         FileVideoCapturer capturer = new FileVideoCapturer(file.getPath());
         capturer.initialize(RuntimeEnvironment.getApplication(),
@@ -75,14 +102,11 @@
 
         capturer.startCapture(4, 2, 10);
         shadowOf(Looper.getMainLooper()).idle();
-        // At 10 frames a second, frames fall at 0, 100 and 200 ms: three frames in this window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(window);
         capturer.stopCapture();
-        // A further second after stop must add no frame, so the list stays at three.
+        // A further second after stop must add no frame, so the list keeps what the window gave.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         capturer.dispose();
-
-        // After frame 2 the clip starts over at frame 1.
-        assertEquals(Arrays.asList("4x2@10:1", "4x2@10:2", "4x2@10:1"), frames);
+        return frames;
     }
 }
